The live, teaser, VOD and history tests follow a tap by building the next screen themselves, from a class the test names and whatever start request was recorded. If a tap asks for the wrong screen, or for two, nothing checks that directly. The tests should fail at once unless a tap asked for exactly the expected screen. Tapping a live's player in the list should be shown to open no screen, and so should a logged-out teaser tap. The teaser's second row also needs a case of its own, proving that it reserves its own live and not the first.

The tests cannot let the platform launch a screen, so they do it by hand: they take the next recorded start intent and pass it to Robolectric's buildActivity together with a class literal. The class comes from the test and the intent comes from the app, and nothing compares the two. That is the root of the gap. The line that looks like proof that a tap opens SubscribeDetailActivity really only proves that SubscribeDetailActivity can be built with some intent.

Take the first teaser row. Suppose its click handler asks for LiveDetailActivity by mistake, with extras that happen to suit the reservation screen. Today the recorded intent is passed along, SubscribeDetailActivity is built because the test says so, and the number and button are read from it as if all were well. With the new check, the class name in the intent's component is compared with SubscribeDetailActivity first, and the test stops there, showing both names.

The second hole is the count. If a tap queues two start requests, the current code takes the first and leaves the second waiting. On the VOD path nothing near the tap looks at the queue again, so a doubled launch passes unnoticed. I therefore also require that the queue is empty once the expected intent has been taken. For a user a doubled launch means pressing back twice, so this is worth pinning alongside the target.

There is a third, quieter case: a tap that requests nothing. Then nextStartedActivity is null, and that null goes straight into buildActivity, so any failure surfaces later as a missing text or an empty list. With the comparison in place, the expected class name meets null and the assertion says so directly. I read the component through safe calls for that reason, so that the assertion reports the problem and not a null pointer.

I put both checks into one helper, requestedIntent, with the expected activity as a reified type parameter. A separate assertion at each place would work, but it would name the class twice and be easy to forget in the next test. A second helper, openRequested, adds the build and setup for the screens that need nothing more. The class then appears once per call, and the class checked and the class built cannot drift apart.

The live detail screen needs its own treatment, because its helper runs an enter transition after building. It stays as it is, and only the overload that takes the activity changes: it obtains its intent through requestedIntent for LiveDetailActivity. Every test that reaches the live detail from a tap through that overload gains the check without being touched. The overload that takes an Intent has to stay free of it, since a test may pass an intent it made itself and no tap is involved.

For the leftover check I use peekNextStartedActivity instead of taking the next intent. Looking is enough, and a helper that removes only the intent it returns is easier to reason about. The assertion message includes the extra intent, so a failure tells which second screen was asked for. The check runs before the new screen is built, so anything that screen might start during its own setup cannot be mistaken for a consequence of the tap.

This does make the helper stricter about order. If an earlier step in a test leaves a request behind, the next call fails, either on the class or on the count. I think that is right, because a forgotten request means the test does not describe what the app did. The existing calls take the next intent and go on to read screen-specific views, so their queues are probably clean already, but that is something to confirm by running the class.

The absence of a request matters too. Tapping mPlayerContainer in the first live row is meant to play in place, and the test currently confirms that live401 is the only source played. That alone does not rule out a detail screen being requested at the same time. An assertion that no start intent is waiting closes this, and it belongs right after the playback check, before the test builds its collected live from a handmade intent.

The logged-out teaser tap has the same shape. The test waits for the teaser dialog to go and then expects the login dialog to be showing. An app that showed the login and also opened the reservation screen behind it would satisfy both conditions. Asserting that nothing is requested turns the case into what its name promises: the tap opens the login, and only that. The existing wait and the dialog check stay exactly as they are.

Only the first teaser row is ever tapped today, which leaves a classic list mistake uncovered: a handler that always uses item zero. The class check cannot catch that, since the right kind of screen opens with the wrong live in it. So I add a case for the second row. It confirms the title 家常菜直播课, taps that row, opens the requested screen, presses the button and then looks at what the server holds for the phone.

For that case, the button should start as 预约 and become 已预约 once the reservation goes through. The server should then list one id under type 4, and that id must not be 403, which is the id of the first row's live. With a handler stuck on the first item, the list would hold 403 and the test would fail. I avoid spelling out the second live's id, because the distinction from the first is the point, and I do not check a head count that I would have to assume.

Both the logged-out case and the new one need the teaser opened and its list loaded, so I move that sequence from the logged-out test into teaserRows. It taps menu_live, polls with null-safe lookups until the list has more than zero items, and returns the laid-out rows, just as the logged-out test does inline now. The reservation test that begins in the live tab keeps its own lookup, which throws at once when the dialog is missing; swapping it for polling would soften that.

The remaining direct uses, for VodDetailActivity and FullScreenActivity, switch to openRequested. What follows them is unchanged: the episode list is still awaited, and the history entry must still play live402. The one assumption to verify is that the app starts these screens with explicit intents, since an implicit one has no component to compare. Starting its own activities by class is the ordinary way on Android, so I expect it to hold. The only new imports are assertFalse and assertNull, from the JUnit class already used here.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,7 +112,43 @@
      * Opens the live detail the tap started and runs its shared-element enter transition (the scene
      * transition LiveFragment starts it with), as the system does on entry and Robolectric doesn't.
      */
-    private fun detail(main: Activity) = detail(shadowOf(main).nextStartedActivity)
+    private fun detail(main: Activity) = detail(requestedIntent<LiveDetailActivity>(main))
+
+    /**
+     * Takes the intent of the screen that a tap in the given activity requested, and checks that it
+     * names T. Robolectric builds the class a test hands it whatever the intent says, so without
+     * this check a tap that leads to the wrong screen could go unnoticed.
+     *
+     * No other request may be waiting after it: one tap opens one screen. A request left over from
+     * an earlier step of the test fails here as well.
+     */
+    private inline fun <reified T : Activity> requestedIntent(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the screen the tap requested", T::class.java.name, intent?.component?.className)
+        val extra: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("a second screen was requested: $extra", extra)
+        return intent!!
+    }
+
+    /**
+     * Builds the screen that a tap in the given activity requested, once requestedIntent has
+     * confirmed that it is a T. The live detail has its own helper above, because it also needs its
+     * enter transition run.
+     */
+    private inline fun <reified T : Activity> openRequested(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, requestedIntent<T>(from)).setup().get()
+
+    /**
+     * Opens the teaser dialog from Main and polls until its list holds an item, then returns the
+     * rows. As in liveTab, the list is looked up again on each poll because the dialog's view
+     * appears only after the tap is handled.
+     */
+    private fun teaserRows(main: MainActivity): List<View> {
+        main.findViewById<View>(R.id.menu_live).performClick()
+        fun list() = main.supportFragmentManager.findFragmentByTag("teaserDialog")?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return rows(list()!!)
+    }
 
     /**
      * Builds the detail screen from the given intent. beginDelayedTransition followed by
@@ -141,6 +179,8 @@
         rows[0].findViewById<View>(R.id.mPlayerContainer).performClick()
         idleFor(500)
         assertEquals(listOf(media("live401")), played)
+        // The list plays in place, so the tap must not have asked for a screen as well.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // a collected live plays on its own player, the list's stays where it is
         val listPlayer = VideoViewManager.instance().get("seamless")
         val row = listPlayer.parent
@@ -160,7 +200,7 @@
         idleUntil { teaser().adapter!!.itemCount > 0 }
         assertEquals(listOf("科普讲座：星空", "家常菜直播课"), rows(teaser()).map(::title))
         rows(teaser())[0].performClick()
-        val sub = Robolectric.buildActivity(SubscribeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val sub = openRequested<SubscribeDetailActivity>(main)
         val number = sub.findViewById<TextView>(R.id.number)
         val button = sub.findViewById<TextView>(R.id.btn_submit)
         // The count and the button text are joined and compared in a single assertion.
@@ -180,14 +220,32 @@
     fun aLoggedOutTapInTheTeaserOpensTheLogin() {
         // No login() here, so the teaser tap runs as a logged-out user.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_live).performClick()
-        fun teaser() = main.supportFragmentManager.findFragmentByTag("teaserDialog")?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-        idleUntil { (teaser()?.adapter?.itemCount ?: 0) > 0 }
-        rows(teaser()!!)[0].performClick()
+        teaserRows(main)[0].performClick()
         // The teaser dialog is dismissed first. The test then expects the login dialog to be
         // showing.
         idleUntil { main.supportFragmentManager.findFragmentByTag("teaserDialog") == null }
         assertTrue((main.supportFragmentManager.findFragmentByTag("loginDialog") as DialogFragment?)?.dialog?.isShowing == true)
+        // The login takes the place of the reservation screen; it does not cover one.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theSecondTeaserRowReservesItsOwnLive() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = teaserRows(main)[1]
+        assertEquals("家常菜直播课", title(row))
+        row.performClick()
+        val sub = openRequested<SubscribeDetailActivity>(main)
+        val button = sub.findViewById<TextView>(R.id.btn_submit)
+        assertEquals("预约", button.text.toString())
+        button.performClick()
+        idleUntil { button.text.toString() == "已预约" }
+        // 403 is the live of the first row. A tap that always opened the first item would reserve
+        // that one.
+        val subscribed = server.subscribed("13800000001", "4")
+        assertEquals(1, subscribed.size)
+        assertFalse("403" in subscribed)
     }
 
     @Test
@@ -258,7 +316,7 @@
         idleUntil { (feed()?.adapter?.itemCount ?: 0) > 1 }
         // The row is chosen by title, and its mPrepareView is tapped rather than the row.
         rows(feed()).first { title(it) == "山河纪行" }.findViewById<View>(R.id.mPrepareView).performClick()
-        val vod = Robolectric.buildActivity(VodDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val vod = openRequested<VodDetailActivity>(main)
         val episodes = vod.findViewById<RecyclerView>(R.id.mRecyclerView)
         idleUntil { episodes.adapter!!.itemCount > 0 }
         assertEquals("山河纪行 跟随镜头走过山川河流的纪录片。",
@@ -293,7 +351,7 @@
         WatchHistoryUtils.putObject("vod_history_file", app, live, "${live.newsId}")
         val history = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
         rows(history.findViewById(R.id.mRecyclerView))[0].performClick()
-        Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(history).nextStartedActivity).setup()
+        openRequested<FullScreenActivity>(history)
         idleFor(500)
         assertEquals(listOf(media("live402")), played)
     }
